Camera repeats the same small steps in several places. The constructor allocates a dozen 4×4 matrices with the same two lines for each one. The three methods that produce a view transform (updateFromScroll, update and addHorizonAngle) each end with the same invert, load into GL and return sequence.

This makes the class longer than it needs to be. It also lets one copy of the shared "invert and load" step drift from the others when someone edits it.

The behaviour, the returned array and the GL calls must stay exactly as they are. Only the repetition should go.

The constructor builds every working matrix the same way. It allocates a float array of MATRIX_SIZE, calls Matrix.setIdentityM on it, and stores it in a field. That pair of lines appears twelve times, and the only exception is mirror, which gets an extra Matrix.scaleM after its identity. The repetition hides that one special case among many identical ones. It also makes it easy to allocate a new field and forget its identity, or the reverse.

The second repetition is in the view-transform methods. Each of updateFromScroll, update and addHorizonAngle ends with three steps. First it inverts some rotation into finalInverseRotation. Then it calls gl.glLoadMatrixf on finalInverseRotation. Finally it returns finalInverseRotation. Only the source matrix differs. The first two methods invert cameraRotation, and addHorizonAngle inverts finalRotation, which it has just filled with earthRotationOffset times cameraRotation. The comment explaining that the view matrix is the inverse of the camera rotation, and that glLoadMatrixf replaces rather than multiplies, sits in only one of the three copies. It really describes all three.

I want two private helpers that follow the class's own job rather than adding anything general. A static newIdentity allocates a MATRIX_SIZE array, sets it to the identity and returns it. The constructor then reads as a list of fields, each taking newIdentity(), with the mirror scale still applied directly after mirror is created. A loadInverse(rotation, gl) inverts the given rotation into finalInverseRotation, loads it with glLoadMatrixf and returns finalInverseRotation. The explanatory comment about glLoadMatrixf moves onto this helper, where it applies to every caller. Each of the three public methods then ends with a single return loadInverse(...) call. updateFromScroll and update pass cameraRotation, and addHorizonAngle passes finalRotation.

I considered one broader helper that would also do the multiply in addHorizonAngle, or a shared "compose and load" step for updateFromScroll. But the multiplications differ in operands and order: yaw times pitch times roll, then the mirror on the left, or the offset times the camera rotation. Folding them together would blur exactly the ordering the comments warn about. The invert-and-load tail is the part that is truly identical, so that is where the helper stops.

The helper does not introduce aliasing. invertM writes into finalInverseRotation, and none of the callers pass finalInverseRotation as the source. The source is cameraRotation or finalRotation, both separate arrays, as before. The class header says every matrix-returning method returns the same finalInverseRotation array, which the next call overwrites. That stays true, because loadInverse returns that very field. Callers holding the returned reference see the same object and the same overwrite behaviour.

Consider the constructor first. Before and after, each field starts as the identity. mirror ends up as the identity with its first diagonal entry -1, because the scaleM call runs after the identity exactly as before. preMirrored is still created after mirror, and yawPitch is still created last, so nothing in construction order changes.

For updateFromScroll, take a fresh Camera with a scroll of (0, 0), any zoom and orientation 0. yawPitch stays (0, 0), so pitchPivot, yawPivot and rollPivot are all identity rotations. preMirrored is the identity, and cameraRotation equals mirror. Its inverse is mirror itself, a diagonal of -1, 1, 1, 1. Today that array is loaded into GL and returned, and with the helper the same values go through the same glLoadMatrixf call and come back in the same array. For addHorizonAngle, if setHorizonAngle(0, 0) was called and cameraRotation is the identity, finalRotation is the identity. Its inverse is the identity in both versions.

The in-place mutation that updateFromScroll and update perform on their arguments is untouched. That covers the scroll scaling and rotation, and the normalizing of upVector and direction. All of it happens before the tail that changes. The pitch clamp to -90 and 90, the roll by -orientation and the mirror multiplication are also outside the changed lines. The comment above the tail of updateFromScroll keeps its first sentence, and the note about glLoadMatrixf moves to loadInverse so it is not lost.

A test should pin down the things that must not move. On a recording GL10 stub, each public method should call glLoadMatrixf exactly once, with the returned array. The returned array should be the same instance across calls. Its contents should equal the inverse of the expected rotation: mirror for the zero-scroll case above, and identity for addHorizonAngle with a zero horizon angle and an identity camera. A constructor check should confirm every matrix field starts as the identity, except mirror with its -1 entry.

@@ -38,32 +38,29 @@
 
 	private static final int MATRIX_SIZE = 16;
 	
+	/**
+	 * Allocates a new matrix set to the identity.
+	 */
+	private static float[] newIdentity() {
+		float[] matrix = new float[MATRIX_SIZE];
+		Matrix.setIdentityM(matrix, 0);
+		return matrix;
+	}
+
 	public Camera() {
-		earthYaw = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(earthYaw, 0);
-		earthPitch = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(earthPitch, 0);
-		yawPivot = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(yawPivot, 0);
-		pitchPivot = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(pitchPivot, 0);
-		rollPivot = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(rollPivot, 0);
-		earthRotationOffset = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(earthRotationOffset, 0);
-		cameraRotation = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(cameraRotation, 0);
-		finalRotation = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(finalRotation, 0);
-		finalInverseRotation = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(finalInverseRotation, 0);
-		lastAutoRotation = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(lastAutoRotation, 0);
-		mirror = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(mirror, 0);
+		earthYaw = newIdentity();
+		earthPitch = newIdentity();
+		yawPivot = newIdentity();
+		pitchPivot = newIdentity();
+		rollPivot = newIdentity();
+		earthRotationOffset = newIdentity();
+		cameraRotation = newIdentity();
+		finalRotation = newIdentity();
+		finalInverseRotation = newIdentity();
+		lastAutoRotation = newIdentity();
+		mirror = newIdentity();
 		Matrix.scaleM(mirror, 0, -1, 1, 1);
-		preMirrored = new float[MATRIX_SIZE];
-		Matrix.setIdentityM(preMirrored, 0);
+		preMirrored = newIdentity();
 
 		yawPitch = new Vector2D(0, 0);
 	}
@@ -113,12 +110,8 @@
         // Use this for mirroring the image
         Matrix.multiplyMM(cameraRotation, 0, mirror, 0, preMirrored, 0);
 
-		// The view matrix is the inverse of the camera's rotation. glLoadMatrixf replaces the
-		// current matrix rather than multiplying into it.
-		Matrix.invertM(finalInverseRotation, 0, cameraRotation, 0);   
-		gl.glLoadMatrixf(finalInverseRotation, 0);
-		
-		return finalInverseRotation;
+		// The view matrix is the inverse of the camera's rotation.
+		return loadInverse(cameraRotation, gl);
 	}
 	
 	/**
@@ -141,10 +134,7 @@
 		newUp.normalize();
 
 		Matrix.setRotationVectors(cameraRotation, newY, newUp, right);
-		Matrix.invertM(finalInverseRotation, 0, cameraRotation, 0);
-		gl.glLoadMatrixf(finalInverseRotation, 0);
-		
-		return finalInverseRotation;
+		return loadInverse(cameraRotation, gl);
 	}
 
     /**
@@ -161,9 +151,17 @@
         // Uses whichever cameraRotation the last update call produced, including the mirror when
         // it came from updateFromScroll.
         Matrix.multiplyMM(finalRotation, 0, earthRotationOffset, 0, cameraRotation, 0);
-        Matrix.invertM(finalInverseRotation, 0, finalRotation, 0);    
+        return loadInverse(finalRotation, gl);
+    }
+
+    /**
+     * Inverts the given rotation into finalInverseRotation, loads it into the GL matrix as the
+     * view transform and returns it. glLoadMatrixf replaces the current matrix rather than
+     * multiplying into it.
+     */
+    private float[] loadInverse(float[] rotation, GL10 gl) {
+        Matrix.invertM(finalInverseRotation, 0, rotation, 0);
         gl.glLoadMatrixf(finalInverseRotation, 0);
-        
         return finalInverseRotation;
     }
 }
